In the tab header, a host cannot tell a tap on the tab already open from a real switch, so it cannot, say, scroll the list to the top on a repeat tap. Let hosts handle that tap separately; those that don't must behave as today.

Both click handlers in init report every tap the same way: the cloud tab calls onTabSelected(0) and the offline tab calls onTabSelected(1), whether or not that tab is already open. OnTabSelectedListener has only onTabSelected and onSortClick, so a repeat tap reaches the host as an ordinary selection. A host that wants to react differently has to remember the current position itself, although the header already holds that state in the isSelected flag of its tab views.

I read isSelected on the tapped view inside each handler and report a repeat tap through a new listener method, onTabReselected, which takes the same position. A separate field for the current position would be a second copy of what setTab maintains, and the two could drift apart. Dropping repeat taps altogether would be simpler, but it would take away a callback that hosts receive today and would give them nothing to attach a scroll to.

The new method needs a default body, because HomeFileVPSwitchFragment implements the interface and has to keep compiling. That body calls onTabSelected(pos), so a host that does not override it gets the same call as now. For example, with the cloud tab selected, a tap on it gives onTabSelected(0) today. Afterwards it gives onTabReselected(0), which by default ends in onTabSelected(0). A tap on the offline tab in that state gives onTabSelected(1) both before and after.

The flag is read at the moment of the tap, so the result follows whatever the host last passed to setTab. If no tab is marked as selected yet, either tap counts as a normal selection, which is the safe choice. A test should cover a repeat tap and a switching tap on each tab, with one listener that overrides onTabReselected and one that does not. For the overriding listener, it should also check that a repeat tap does not trigger onTabSelected as well.

@@ -48,10 +48,19 @@
      */
     fun init(viewModel: FragmentTagViewModel, listener: OnTabSelectedListener) {
         tvCloudFiles?.setOnClickListener {
-            listener.onTabSelected(0)
+            // setTab keeps isSelected on the current tab, so a selected view means a repeat tap.
+            if (it.isSelected) {
+                listener.onTabReselected(0)
+            } else {
+                listener.onTabSelected(0)
+            }
         }
         tvOfflineFiles?.setOnClickListener {
-            listener.onTabSelected(1)
+            if (it.isSelected) {
+                listener.onTabReselected(1)
+            } else {
+                listener.onTabSelected(1)
+            }
         }
         sortView?.setOnClickListener {
             listener.onSortClick()
@@ -79,5 +88,13 @@
     interface OnTabSelectedListener {
         fun onTabSelected(pos: Int)
         fun onSortClick()
+
+        /**
+         * Called instead of onTabSelected when the tapped tab is already the current one.
+         * Unless overridden, the tap is handled as a normal selection.
+         */
+        fun onTabReselected(pos: Int) {
+            onTabSelected(pos)
+        }
     }
 }
